A MAX rewarded load can end without anyone cleaning up after it. If MAX hands out no ad for an ad unit, loadRewardedAd never returns and its caller waits until it is cancelled. If a load is cancelled midway, its ad stays alive with the load listener attached, unless a later load() happens to destroy it.

Every load should have a definite end. Getting no ad should give a failure that does not carry an earlier load's error, and a cancelled load should destroy its own ad immediately. Ads that finished loading must be kept and destroyed as they are today.

The loader ties two lifetimes together: a suspended call and a MaxRewardedAd. According to the header, the load listener holds the continuation and resumes the call, while load() settles the previous round and may destroy the held ad. That works when MAX returns an ad and the load runs to its end. The two other ways a load can go are not covered.

The first is a missing ad. The body of suspendCancellableCoroutine is a single safe call, getInstance followed by ?.apply, with everything else inside the apply. When getInstance gives null, the apply is skipped, rewardedAd becomes null and the block ends. No listener was attached, so nothing is left that could resume the continuation, and the caller stays suspended until something cancels it. The safe call shows that null is an anticipated value, but its consequence is a silent wait.

The second is cancellation. Nothing connects cancelling the call to the ad it created. The ad is destroyed only in load(), and only when completeWith returns true or isUserAction is set. If the round was already completed and the next load() is not a user action, an ad that was still loading stays in rewardedAd with its listener attached, although the waiting call is gone. If the cancellation comes from somewhere other than load(), such as a timeout around the call, nothing happens to the ad at all until some later load() qualifies.

There is a further weakness in relying on the field. rewardedAd has room for one ad, and each call to loadRewardedAd overwrites it. If a loader has two unfinished loads, load() can only ever reach the later one. The call itself knows exactly which ad it created, so the call is the right owner for an ad that is still loading.

So I attach the cleanup to the continuation with invokeOnCancellation and let the handler release the ad captured by that call. The alternative is to make load() destroy the ad unconditionally after cancelling. I reject that because load() also sees ads that finished loading and are being kept for showing; those must survive a load() where completeWith returns false and the user did not ask. A cancellation handler makes the distinction naturally, since it does not run for a call that has already returned its result.

Both routes need the same steps: log, clear the load listener, destroy, and forget the ad. I put them in one private function that takes the ad as a parameter. It clears rewardedAd only if the field still refers to that same ad, so cancelling an older load cannot make the loader forget a newer one. When load() cancels a pending call, the handler runs first and empties the field, and the existing branch then finds nothing to destroy, so the ad is not destroyed twice.

For the missing ad I resume with RewardedResult.Failure(getErrorReason()), the same expression load() already uses for a failed round. The alternative, throwing, would give callers a new kind of outcome, while the declared return type already covers failure. The reset of lastError has to move ahead of getInstance for this. At present it sits just before loadAd, so a call without an ad would leave the previous error in place, and getErrorReason probably reads it.

Take an ad unit "unit_a" with a null price, where getInstance returns null and lastError still holds an error from an earlier load. Under the present lines rewardedAd is null, lastError is untouched and the call stays suspended. Under the new lines lastError is cleared, rewardedAd is null, and the call returns a Failure at once.

Now take a load of "unit_a" that is still in progress when load(false) cancels it, in a round where completeWith returns false. Today the condition is false, so the ad keeps loading with its listener attached and rewardedAd still points to it. With the change the handler clears the listener, destroys the ad and sets rewardedAd to null before the condition is evaluated. If completeWith returns true instead, the ad ends up destroyed once in both versions, and finishAttempt is still called with lastError?.message.

The order inside the coroutine matters. A coroutine may already be cancelled when the block runs, and in that case invokeOnCancellation calls its handler immediately. If I registered it first, the listeners would be attached to an ad that is already destroyed. I therefore finish the setup, register the handler, and call loadAd only while the continuation is still active. To keep that sequence easy to follow, the extra parameters and the optional price move into a small private helper on MaxRewardedAd; what they set does not change.

There is one narrow window to be aware of. If the listener has resumed the call but the coroutine is cancelled before it continues, the handler still runs and the ad is destroyed. That is right as long as the result only travels through the return value, because then nobody received it. If MaxRewardedLoadListener also completes the round through its controller, the loader could report an ad that is gone, so that has to be checked.

Two other assumptions need a look. A continuation accepts only one cancellation handler, so the load listener must not register its own; it probably only resumes. The handler also runs on whichever thread cancels. load() already destroys ads on its caller's thread, but a timeout could fire elsewhere, so it is worth confirming that these loaders run on the main dispatcher.

BiddingRewardedLoader and BiddingRewardedMaxMediatorLoader extend this class, and MaxRevenueListener holds it as its controller. The signatures of load() and loadRewardedAd and the public fields stay as they are, so all of them keep compiling. What a subclass can notice is that a missing ad now yields a failure, and that a cancelled load leaves rewardedAd empty if it held that load's ad. The header and the comment above the condition in load() describe the old rules, so both need rewording.

Tests should pin down the ends separately. With no ad instance, the call returns a failure and lastError is null. Cancelling a pending load clears the listener and destroys the ad exactly once, including when load(true) follows. A call that starts out cancelled never reaches loadAd. With two pending loads, cancelling the older one leaves rewardedAd pointing at the newer. Finally, an ad that finished loading survives load(false) when completeWith returns false, and is destroyed by load(true).

@@ -2,10 +2,11 @@
  * Base loader for MAX rewarded ads behind the mediator interface. loadRewardedAd creates the
  * MaxRewardedAd and attaches a revenue listener and a load listener that holds the suspended
  * continuation. It then applies extra parameters and an optional price and starts loading, and the
- * load listener resumes the call. load() settles the previous round: it cancels the running job
- * and logs any pending bidding data. When completing with a failure succeeds, or the user asked,
- * it also destroys the held ad and closes the attempt with the last error message. rewardedAd,
- * pendingResult and lastError are shared across these calls.
+ * load listener resumes the call. If MAX hands out no ad, the call ends with a failure instead,
+ * and a call that is cancelled destroys its own ad. load() settles the previous round: it cancels
+ * the running job and logs any pending bidding data. When completing with a failure succeeds, or
+ * the user asked, it also destroys an ad that is still held and closes the attempt with the last
+ * error message. rewardedAd, pendingResult and lastError are shared across these calls.
  */
 package ads.applovin
 
@@ -34,6 +35,7 @@
 import com.lorrafen.ads.AdConfig
 import app.time.Clock
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal abstract class MaxRewardedLoader(
     val activity: Activity,
@@ -49,6 +51,8 @@
 
     val adNetwork = AdConfig.MAX_MULTI
 
+    // The ad of the latest loadRewardedAd call, until load() or the cancellation of that call
+    // releases it.
     var rewardedAd: MaxRewardedAd? = null
     var pendingResult: BiddingAttemptDataImpl? = null
 
@@ -61,16 +65,11 @@
         }
         pendingResult = null
 
-        // completeWith is evaluated first, so it runs even for user actions; the held ad is
+        // Cancelling has already released an ad that was still loading. completeWith is evaluated
+        // before isUserAction, so it runs even for user actions; an ad that is still held is
         // destroyed when it returns true or when isUserAction is set.
         if (completeWith(RewardedResult.Failure(getErrorReason())) || isUserAction) {
-            rewardedAd?.apply {
-                MediatorLog.d { "MaxMediatorLoader destroy rewarded" }
-                setListener(null)
-                destroy()
-            }
-            // Clearing the field means a later load() finds no ad to destroy a second time.
-            rewardedAd = null
+            rewardedAd?.let { releaseRewardedAd(it) }
             controllerAttemptTracker.finishAttempt(
                 adNetwork,
                 failReason = lastError?.message
@@ -79,6 +78,31 @@
         return getResult()
     }
 
+    // The field is cleared only while it still holds this ad, so cancelling an older load cannot
+    // drop the ad of a newer one, and a released ad is not destroyed a second time by load().
+    private fun releaseRewardedAd(ad: MaxRewardedAd) {
+        MediatorLog.d { "MaxMediatorLoader destroy rewarded" }
+        ad.setListener(null)
+        ad.destroy()
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+    }
+
+    private fun MaxRewardedAd.applyLoadParameters(price: DoubleBox?) {
+        // Every key and value in the mediator's pre-bid banner config is passed to the MAX ad as
+        // an extra parameter.
+        config.preBidBannerConfig.forEach { (key, value) ->
+            setExtraParameter(key, value)
+        }
+        // PriceExtras applies a price only when one is given; with null, no price extra is set.
+        if (price != null) {
+            with(PriceExtras) { setPrice(price.value) }
+        }
+    }
+
+    // Suspends until the load listener reports the outcome. Returns a failure when MAX hands out
+    // no ad; cancelling the call destroys the ad it created.
     suspend fun loadRewardedAd(
         maxAdUnitId: String,
         price: DoubleBox?,
@@ -89,7 +113,17 @@
         // same load start.
         val loadTime = clock.now()
         return suspendCancellableCoroutine { continuation ->
-            rewardedAd = MaxRewardedAd.getInstance(maxAdUnitId, activity)?.apply {
+            // Reset before the ad is requested, so a call that gets no ad does not fail with the
+            // error of an earlier load.
+            lastError = null
+            val ad: MaxRewardedAd? = MaxRewardedAd.getInstance(maxAdUnitId, activity)
+            rewardedAd = ad
+            if (ad == null) {
+                // No listener is attached, so nothing else would ever resume this call.
+                continuation.resume(RewardedResult.Failure(getErrorReason()))
+                return@suspendCancellableCoroutine
+            }
+            ad.apply {
                 setRevenueListener(
                     MaxRevenueListener(
                         controller = this@MaxRewardedLoader,
@@ -111,18 +145,13 @@
                     )
                 )
 
-                // Every key and value in the mediator's pre-bid banner config is passed to the MAX
-                // ad as an extra parameter.
-                config.preBidBannerConfig.forEach { (key, value) ->
-                    setExtraParameter(key, value)
-                }
-                // PriceExtras applies a price only when one is given; with null, no price extra is
-                // set.
-                if (price != null) {
-                    with(PriceExtras) { setPrice(price.value) }
-                }
-                lastError = null //reset error on next load
-                loadAd()
+                applyLoadParameters(price)
+            }
+            // Registered once the ad is fully set up: if the call is already cancelled, the
+            // handler runs at once, and nothing may be attached to the ad after that.
+            continuation.invokeOnCancellation { releaseRewardedAd(ad) }
+            if (continuation.isActive) {
+                ad.loadAd()
             }
         }
     }
